Paying with WeChat on a phone that does not have WeChat installed gives the user no feedback at all. The checkout still asks the server for a WeChat payment, then nothing opens and nothing explains why. Users can also pick WeChat from the payment options as if it would work.

The checkout should notice when WeChat is missing. It should tell the user to install it or choose another method, both when WeChat is picked and when Pay is pressed. If WeChat still fails to open, the user should get a message instead of silence. Other payment methods must behave exactly as today.

Today a Pay click with payType 3 goes straight to startWeChatPay. That method shows the loading dialog and posts the order to payForOrderByWechat. When the server answers with status OK it builds a PayReq from the returned JSON, creates an IWXAPI, registers the app id and calls api.sendReq(req). The return value of sendReq is ignored. Success is only ever seen through the com.hx.sobu.wechatpay local broadcast, which probably comes from a WeChat callback activity. On a device without WeChat that broadcast never arrives. The loading dialog closes, the page stays as it was and the user gets no hint at all. The server has also been asked to prepare a WeChat order that can never be paid.

Selecting WeChat in the list has the same gap. In selectPaymentMethod, case 3 sets the label to 付款, records payMethod "WeChat", sends the tracking event, marks the tapped row and sets payType to 3, with no check. So the user can choose a method the device cannot run and only finds out, by nothing happening, after pressing Pay.

The file already has the check this needs. isWeChatInstalled asks the package manager for all installed packages and looks for an exact com.tencent.mm match, but nothing in this page calls it. The natural fix is to use it at the two points where WeChat becomes the user's choice: when the option is tapped, and when Pay is pressed with payType 3.

I considered checking only inside startWeChatPay, before the network call. That would fix the Pay path, but it would still let the list show WeChat as chosen when it cannot work. Putting the check in onClick's payType 3 branch keeps startWeChatPay unchanged and stops the server request from being made at all. Putting it in selectPaymentMethod also stops the selection itself.

The check is still needed in onClick because payType can become 3 without a tap. The loadPaymentList reply sets payType from the server's select_type and highlights the matching row, so the server may preselect WeChat. I do not want to change that preselection logic. payType is written from several places that race each other, and quietly swapping in another code would be worse than the current state: 0 and unlisted codes open UnionPayPage, and 5 does nothing. A preselected WeChat stays highlighted, and pressing Pay shows the explanation instead of starting a dead request.

In selectPaymentMethod the check goes at the very top of case 3, before the label, payMethod and tracking lines. When WeChat is missing the case shows the dialog and breaks. The previous selection flags, payType, the button text and payMethod stay as they were. The Pay tracking event with the WeChat label is not sent, because no WeChat choice has been made. That matches how the wallet case already refuses a selection when the balance is short, by showing a message and leaving the old selection alone.

The method's header comment currently says every handled case except the wallet marks the row and sets payType unconditionally. That becomes false, so I reword it to say that the wallet and WeChat cases check conditions first.

For the message I add a small private helper so both call sites show the same thing. It builds an IosDialog with the two-argument constructor and the 好的 right text, as the sub-account notice in the wallet case already does. The text says WeChat was not detected and asks the user to install it or choose another method. A plain dialog rather than a toast fits here because it explains why the choice was refused, just as that sub-account notice does. It needs no new imports.

The package scan can itself fail. getInstalledPackages goes through a binder call, and on devices with very many apps it can throw a RuntimeException. If that escaped, the new checks would crash the page on a Pay click or an option tap. Treating a failed scan as "not installed" would wrongly lock users out of a payment method they have. So I catch RuntimeException around that call, log it with the same PAY_GET tag startWeChatPay uses, and return true, so the payment attempt goes ahead as before. The method's leading comment gets a sentence saying so.

That fallback only works if the later failure is visible, which is the second half of the feature. IWXAPI.sendReq returns a boolean. I wrap the call so that false shows a toast in the same style as the existing WeChat failure text: 微信启动失败，请用别的支付方式. This covers a scan that failed, an app removed between the check and the request, and WeChat refusing to open for another reason. A true result changes nothing, and success still arrives through the broadcast. The registerApp call stays as it is.

Two examples. First, a device without WeChat where the server sends select_type 3. Today, pressing Pay shows the loading dialog, posts to OrderPay/payForWCPay, gets signed fields, calls sendReq and then leaves the page silently unchanged. With the change, pressing Pay shows the "not detected" dialog, no loading dialog appears and no request is sent. Tapping the WeChat row on the same device shows the same dialog and leaves the highlight on whatever was selected before. Second, a device with WeChat installed. isWeChatInstalled finds com.tencent.mm and returns true, so both paths behave exactly as now, with the same request, the same SDK call and the same success handling through the broadcast.

Edge cases: the wallet, Alipay, company transfer, Alipay transfer and union-pay branches are not touched. The paying flag only concerns Alipay and stays as it is. The NOT_LOGIN and status 2 handling inside startWeChatPay is unchanged, because the server is simply not asked when WeChat is missing. The scan runs on the UI thread for each tap or click. That is the same work isWeChatInstalled already did, it happens only on those user actions and never in list rendering, so I do not add any caching.

I also extend the class overview comment with a sentence saying that WeChat is refused, with an explanation, when it is not installed. The onClick branch gets a short comment explaining why the server is not asked in that case.

A test should pin down several cases. With the package check returning false, a Pay click with payType 3 shows the dialog and never calls payForOrderByWechat. With the same check, selectPaymentMethod(3, position) leaves payType, payMethod, the button text and every select flag unchanged. With the check returning true, both paths behave as before. If getInstalledPackages throws, isWeChatInstalled returns true rather than propagating. A false return from sendReq produces the new toast.

@@ -5,8 +5,10 @@
  * callback, selectPaymentMethod, activity results and the local broadcast receiver all write it,
  * and onClick acts on it. Wallet, Alipay and WeChat success, and server status 2, end in
  * navigateAfterPay, which picks a broadcast and an exit from orderType; transfer and union-pay
- * choices open other pages and come back through onActivityResult or a local broadcast. finish()
- * only asks the user to confirm, so code that really closes the page calls super.finish().
+ * choices open other pages and come back through onActivityResult or a local broadcast. WeChat is
+ * refused with an explanation, both when picked and when Pay is pressed, if the WeChat app is not
+ * installed. finish() only asks the user to confirm, so code that really closes the page calls
+ * super.finish().
  */
 package com.hx.sobu.ui.trade;
 
@@ -334,6 +336,16 @@
         dialog.show();
     }
 
+    /**
+     * Tells the user that WeChat pay cannot run on this device; shown instead of selecting WeChat
+     * or starting a WeChat payment.
+     */
+    private void showWeChatMissingDialog() {
+        IosDialog dialog = new IosDialog(CashPage.this, "未检测到微信，请安装微信或选择其他支付方式");
+        dialog.setRightText("好的");
+        dialog.show();
+    }
+
     // 点击事件
     @Override
     public void onClick(View v) {
@@ -380,7 +392,14 @@
                     }
                 } else if (payType == 3) {
                     // 点击微信
-                    startWeChatPay();
+                    // Without WeChat on the device the SDK cannot open, so the server is not asked
+                    // for a WeChat order and the user is told to choose another method; this also
+                    // covers WeChat preselected by the server's select_type.
+                    if (isWeChatInstalled()) {
+                        startWeChatPay();
+                    } else {
+                        showWeChatMissingDialog();
+                    }
                 } else if (payType == 5) {
                     onPlaceholderPay();
                 } else if (payType == 8) {
@@ -497,7 +516,12 @@
                                 // the appid from the server response before the request is sent.
                                 IWXAPI api = WXAPIFactory.createWXAPI(CashPage.this, null);
                                 api.registerApp(req.appId);
-                                api.sendReq(req);
+                                // sendReq returns false when WeChat could not be opened, for
+                                // example because it was removed after the check in onClick; the
+                                // user is then told instead of being left without feedback.
+                                if (!api.sendReq(req)) {
+                                    showToast("微信启动失败，请用别的支付方式");
+                                }
                             }
                         } catch (Exception e) {
                             Log.e("PAY_GET", "异常：" + e.getMessage());
@@ -742,8 +766,8 @@
     public void selectPaymentMethod(int type, int position) {
         // type is the tapped option's payment code and position its index in paymentList. Each
         // handled case clears every select flag, marks position, pushes the list to the adapter
-        // and sets payType to type; the wallet case checks conditions first, and codes 5, 7 and
-        // others fall to default and change nothing.
+        // and sets payType to type; the wallet and WeChat cases check conditions first, and codes
+        // 5, 7 and others fall to default and change nothing.
         switch (type) {
             case 1:
                 ((TextView) findViewById(R.id.lblPay)).setText("付款");
@@ -799,6 +823,12 @@
                 payType = 2;
                 break;
             case 3:
+                // WeChat cannot be chosen when the app is missing; the dialog explains why and the
+                // previous selection, button text and payMethod stay as they were.
+                if (!isWeChatInstalled()) {
+                    showWeChatMissingDialog();
+                    break;
+                }
                 ((TextView) findViewById(R.id.lblPay)).setText("付款");
                 payMethod = "WeChat";
                 EventTracker.track(this, "Checkstand", "Pay", "Click", payMethod);
@@ -858,8 +888,15 @@
 
     public boolean isWeChatInstalled() {
         // Scans every installed package, with flags 0, for an exact package name match;
-        // pageContext comes from Page.
-        List<PackageInfo> pinfo = pageContext.getPackageManager().getInstalledPackages(0);
+        // pageContext comes from Page. If the scan itself fails, WeChat is assumed present so
+        // payment is not blocked; startWeChatPay then reports a failed launch from sendReq.
+        List<PackageInfo> pinfo;
+        try {
+            pinfo = pageContext.getPackageManager().getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            Log.e("PAY_GET", "读取应用列表失败：" + e.getMessage());
+            return true;
+        }
         if (pinfo != null) {
             for (int i = 0; i < pinfo.size(); i++) {
                 String packageName = pinfo.get(i).packageName;
